The magnifier role accepts two packed centers, the point to magnify and the point where the magnifier should sit, but it throws the second one away. A caller that asks for a particular place, such as clear of a finger or a selection handle, silently gets the platform's default placement instead. Please honour the requested magnifier center wherever the platform supports it, which is API 29 and later. Older devices, and requests whose magnifier center is not a finite position on both axes, should keep the default placement they get today. The magnified point itself must not change.

The method s takes sourceCenter and magnifierCenter, yet its body only unpacks the first. It casts j to Magnifier and calls the two-argument show with the high and low halves of sourceCenter read as floats. The comment above it admits as much: only the source center is used. So the signature promises a placement that the body never delivers, and a caller has no sign that its second argument made no difference.

The cause is simply which platform call is used. The two-float show leaves the magnifier's own position to the platform, which applies the default offset configured for that magnifier. Android has a second overload that takes the source center and the magnifier center, both relative to the view the magnifier was made for. It arrived in API 29, while the Magnifier class itself is from API 28. An unconditional switch would therefore crash on a device running 28 with a missing method, so the version check has to be part of the change.

The second condition is the value itself. A packed center is two floats, and a caller with no preference probably passes NaN in both halves, since that is the usual way to mark such a value as unset. Handing NaN to the four-float overload would ask the platform to place a window at no meaningful coordinate. I want those callers to stay on the two-float call. I test for finite numbers rather than only for NaN, because an infinite coordinate is no more usable as a place on screen. Both halves must qualify: a center with a good x and a NaN y is not a position, and inventing the missing half would be guesswork.

A concrete case shows the gap. Take a source center of (120, 300) and a magnifier center of (120, 180). Today s calls show(120f, 300f) on every API level, and the 180 is lost. With the new code on API 29 or later, the call becomes show(120f, 300f, 120f, 180f), so the magnifier is centered on the requested point. On API 28 the same arguments still give show(120f, 300f), because there is no way to express the request there.

The unset case must not move. If magnifierCenter is 0x7fc000007fc00000, each half decodes to NaN, the finite check fails, and s calls show(120f, 300f) exactly as it does now, whatever the API level. A center of (0, 0) packs to zero, and I deliberately treat it as a real position, since the top left of the view is a legitimate place to ask for. That is worth checking at the call sites: anyone who passes 0L to mean no preference would start to see the magnifier at the origin on newer devices.

I considered leaving s alone and putting a separate method beside it for the positioned form. That would keep every current caller untouched, but it would also leave a parameter that lies, and each caller would have to repeat the version check and the test for an unset center. Since s already receives both values, making it respect them is the smaller idea and needs no signature change. I also considered adding the default offset myself when no center is given, so that only one overload is needed, but that duplicates arithmetic the platform already owns and cannot work on API 28 anyway.

Reading the packed values now happens for two centers and again in the finite check, so I give the unpacking small private helpers instead of repeating the shift and mask inline. They use the same expressions s has today: the high half through a shift by 32 and the low half through the mask, both turned back into floats with Float.fromBits. Negative coordinates survive this. A y of -40 has the bits 0xc2200000, and narrowing the masked value to an Int restores precisely those bits, so the float is -40 again.

The version check stays written directly in the condition of s rather than inside the position helper. The reader then sees the guard right next to the call that needs it, and static API checks can recognise it too. The helper answers one question only, whether the packed value names a place.

Two comments need care. The one on s becomes false, so it is replaced by a description of when the requested position counts and when the platform chooses. The file header says which half holds x and which holds y but not how the halves are encoded, and that matters more now: the magnifier's size packs whole pixels from getWidth and getHeight, while the centers carry raw float bits. I add that distinction there so nobody feeds one kind of value to the other's reader.

A test should replace the Magnifier with a recording double and pin down the overload chosen. On API 29 or later, a finite center must reach the four-float show with all coordinates in order, including a negative one. A center with NaN or infinity in either half must reach the two-float show, and so must any center on API 28. In every case the source coordinates passed on have to match those in sourceCenter.

@@ -5,10 +5,13 @@
  * include forwarding vectorized animation math to a wrapped float spec, placing a popup, logging
  * profile installer results into a broadcast receiver, keeping a sorted set of layout nodes,
  * driving a platform magnifier, and bumping per-index counters held in a state flow. Packed Long
- * values keep x or width in the high 32 bits and y or height in the low 32 bits.
+ * values keep x or width in the high 32 bits and y or height in the low 32 bits. Popup offsets and
+ * all sizes hold an Int in each half, while magnifier centers hold the raw bits of a Float in each
+ * half.
  */
 package u
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -163,6 +166,28 @@
     }
 
     /**
+     * Reads the x of a packed magnifier center, a Float stored as raw bits in the high 32 bits.
+     */
+    private fun centerX(center: Long): Float {
+        return Float.fromBits((center shr 32).toInt())
+    }
+
+    /**
+     * Reads the y of a packed magnifier center, a Float stored as raw bits in the low 32 bits.
+     */
+    private fun centerY(center: Long): Float {
+        return Float.fromBits((center and 0xffffffffL).toInt())
+    }
+
+    /**
+     * True only if both halves are finite. A NaN or infinite half means that the center names no
+     * usable place; (0, 0) is a real position.
+     */
+    private fun hasPosition(center: Long): Boolean {
+        return centerX(center).isFinite() && centerY(center).isFinite()
+    }
+
+    /**
      * Does nothing for an empty set. Otherwise it builds a new array on each attempt, so the array
      * already published is never changed, and repeats while counts.i(current, updated) returns
      * false. Ids outside the array are ignored: [0, 2, 5] with ids {1, 7} becomes [0, 3, 5].
@@ -205,15 +230,24 @@
         return (j as NodeSortedSet).remove(node)
     }
 
-    // Only the source center is used
+    /**
+     * Magnifies the content around sourceCenter. From API 29 on, a magnifierCenter that names a
+     * position also decides where the magnifier itself is centered. On older versions, or without
+     * such a position, the platform applies its default placement.
+     */
     fun s(
         sourceCenter: Long,
         magnifierCenter: Long
     ) {
-        (j as Magnifier).show(
-            Float.fromBits((sourceCenter shr 32).toInt()),
-            Float.fromBits((sourceCenter and 0xffffffffL).toInt())
-        )
+        val magnifier = j as Magnifier
+        val sourceX = centerX(sourceCenter)
+        val sourceY = centerY(sourceCenter)
+        // The overload that takes a magnifier center does not exist before API 29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPosition(magnifierCenter)) {
+            magnifier.show(sourceX, sourceY, centerX(magnifierCenter), centerY(magnifierCenter))
+        } else {
+            magnifier.show(sourceX, sourceY)
+        }
     }
 
     override fun toString(): String {
